The last three entries of the cheat table each repeat the full row set-up, though they differ only in the effect and the code. The comment by the first entry even tells maintainers to copy a whole block for each new cheat. Make the closing entries state just their pairing, and correct that advice, with the screen unchanged. Converting the earlier entries is out of scope here.

The More Blood, No Police and final entries each inflate activity_main_layout_table_row_layout, look up the two text views inside the new row, set two strings and append the row to the table. Only the two strings vary. The rest is six statements' worth of ceremony around one pairing, and the comment beside the first entry recommends spreading it further by copying a whole block. That is a poor habit to invite: a pasted block that misses its inflate line would pass the already attached rowView to addView again, which Android rejects because the view has a parent.

I want one private method, addCheatRow, that takes the table, the effect and the code and does what a block does now, in the same order. I start with the tail because addView appends, so that is where a further entry most naturally goes. The first entry keeps its written-out form, and the entries between are probably built the same way; they can move over later without changing the method. Parallel arrays and a loop would also remove the repetition, but they separate each effect from its code, and keeping that pairing intact is exactly what the existing comment cares about. A call with both strings side by side keeps it readable.

The detail to be careful with is the three fields, rowView, nameText and codeText. They are assigned directly today, and the comment on the last entry says they keep referring to that row's views afterwards. Local variables inside the method would be tidier, but would leave the fields pointing at an earlier row and make that comment false. So the method assigns the fields themselves. It also keeps getLayoutInflater() and the null parent, so each row is inflated as before and stays detached until addView. CheatPagerAdapter creates the fragment with its no-argument constructor, which this does not touch.

Taking the No Police entry as an example, the present lines inflate a row, put "No Police" in the name view and "LAWLESS" in the code view, and append it. Under the new lines, addCheatRow(table, "No Police", "LAWLESS") produces the same row in the same position, after "More Blood" with "WOUNDED". The one new way to go wrong is swapping the two strings, since both are plain String parameters and the compiler accepts either order. The revised comment by the first entry therefore says that the effect comes before the code, and the parameter names say the same.

A test should inflate the fragment's view and read the last three rows of the table, checking the text in both columns and the order. It should also check that rowView is the table's last child once onCreateView returns, and that nameText and codeText hold the last entry's strings. That pins down the field behaviour, which is the part a later tidy-up could most easily break without any visible difference on screen.

@@ -58,8 +58,8 @@
         codeText = rowView.findViewById(R.id.textViewCheatCodeText);
 
         // The name column holds the effect and the code column holds what the player types. To add
-        // an entry, copy a whole block and change only these two strings so the pairing stays
-        // intact.
+        // an entry, call addCheatRow with the effect first and the code second rather than copying
+        // this block.
         nameText.setText("$500,000");
         codeText.setText("MUCHCASH");
         // addView appends at the end of the table, so rows appear in exactly the order they are
@@ -205,37 +205,30 @@
         table.addView(rowView);
 
         // 17th Row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("More Blood");
-        codeText.setText("WOUNDED");
-        table.addView(rowView);
+        addCheatRow(table, "More Blood", "WOUNDED");
 
         // 18th Row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("No Police");
-        codeText.setText("LAWLESS");
-        table.addView(rowView);
+        addCheatRow(table, "No Police", "LAWLESS");
 
         // 19th Row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
-
         // This is the last row. After it is appended, rowView, nameText and codeText keep
         // referring to this row's views.
-        nameText.setText("Only Elvis Peds");
-        codeText.setText("ERRHUH");
-        table.addView(rowView);
+        addCheatRow(table, "Only Elvis Peds", "ERRHUH");
 
 
         // Each call builds a new layout and new rows, so a recreated view gets its own table
         // rather than adding to the previous view's rows.
         return view;
     }
+
+    // Appends one row to the end of the table and leaves the three public fields pointing at it.
+    private void addCheatRow(TableLayout table, String name, String code) {
+        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = rowView.findViewById(R.id.textViewCheatNameText);
+        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
+
+        nameText.setText(name);
+        codeText.setText(code);
+        table.addView(rowView);
+    }
 }
